The home screen can start the permissions screen several times on top of itself. When the app is opened from the accessibility flow without notification-listener access, the permission check launches it twice in a row. Quick repeated taps on the header, the switch or a long press can stack more copies. Each copy has to be backed out of separately, and each one's return repeats the notification-permission prompt check. Only one permissions screen should ever be waiting for a result, and that should still hold after a rotation or a process restart. While one is open, further requests do nothing.

Today `ensurePermissions` runs two separate checks, and each can call `openPermissionsActivity(false)`. The first fires on a `comingFromA11y` launch while `AppUtils.isNotificationListenerEnabled(this)` is false. The second fires whenever `hasAllPermissions()` is false. `hasAllPermissions()` is the conjunction of the notification-listener check and the accessibility check. So a disabled listener makes it false as well, and in that case both checks fire.

Nothing remembers that the first call already started an activity. `startActivityForResult` only queues the launch, so the second call queues another `PermissionsActivity` under the same request code 11223344.

The same thing can happen from outside. `ToggleClickListener` and `MultiActionClickListener` call `openPermissionsActivity(false)`. `LongClickToggleListener` calls `openPermissionsActivity(activity.hasAllPermissions())`. The home screen stays resumed for a moment after the first launch is queued, so a quick second tap probably queues a second screen too. `onNewIntent` can start one as well when a `comingFromA11y` intent arrives.

Every stacked copy also produces its own `onActivityResult` with request code 11223344. Each of those runs the Android 13 notification-permission check again.

What is missing is a notion of "a permissions screen is already on its way and has not reported back". `openPermissionsActivity` is the single place where the activity is started, so I will keep that state there. A new boolean field is set once `startActivityForResult` has been called. Later calls return without doing anything while it is set. `onActivityResult` clears it when the request code matches, whatever the result code is.

I set the flag after `startActivityForResult` rather than before. If the start throws, the flag stays clear and a later attempt is not blocked. There is no risk the other way round, because the result can never be delivered synchronously inside that call.

I also considered guarding only inside `ensurePermissions`. A local "already opened" boolean would fix the double launch there. It would do nothing for the click listeners or `onNewIntent`, which reach the same method. Putting the guard in `openPermissionsActivity` covers every caller at once, and their call sites stay exactly as they are.

I also thought about clearing the flag in `onResume` as a safety net. I do not know where the base class calls `ensurePermissions`. If that call happens inside `super.onResume()`, clearing the flag afterwards could wipe out a launch that was just made. `onActivityResult` is delivered before `onResume` whenever the screen returns, so clearing it there is enough.

The flag has to survive recreation. Suppose the device rotates, or the process is killed, while the permissions screen is on top. The recreated home activity would start with the flag false, and the old screen's result only arrives later. In that window, a call to `ensurePermissions` would launch a second screen on top of the first.

So I add an `onSaveInstanceState` override that puts the flag into the bundle under a private key. `onCreate` reads it back at the very top, before `super.onCreate(savedInstanceState)`, in case the base class checks permissions during its own creation. The bundle is only instance state. Nothing goes into the shared preferences, so no stored setting changes.

The result for the original request is still delivered to the recreated activity, after `onCreate` and before `onResume`. That is where the restored flag gets cleared, so it cannot stay stuck.

Inside `ensurePermissions`, the first check is fully contained in the second: `comingFromA11y && !listener` implies `!hasAllPermissions()`. I read the intent extra and `hasAllPermissions()` once each. If the services are not both enabled, the method opens the screen once and returns.

The notification branch today needs `!comingFromA11y`, `hasAllPermissions()` and TIRAMISU or later. An early return when the services are missing leaves exactly `!comingFromA11y` as the remaining condition. The version check and the grant check on `permissionRequester.c` and `permissionRequester.e` are identical to the ones in `onActivityResult`. I move them into one private helper that both places call, so the two callers cannot drift apart. Below TIRAMISU the helper does nothing, and on newer versions it calls `h()` only when the check returns something other than `PERMISSION_GRANTED`, as both places do today. `onActivityResult` calls it without looking at `hasAllPermissions()`, as before.

Here are two examples. First, a `comingFromA11y` launch with the listener off and accessibility on. Today `ensurePermissions` starts two `PermissionsActivity` instances. The user backs out of the top one, `onActivityResult(11223344, …)` runs the notification check, and then they land on the second copy.

With the guard, the first call starts the screen and sets the flag. The early return means there is no second call, and even if there were one, the flag would stop it. One back press returns home, the flag clears, and the notification check runs once.

Second, the header is double-tapped while both services are off. Today that probably queues two screens. With the guard, the second `openPermissionsActivity(false)` returns immediately. The long-press path behaves the same: if a screen is already pending, its call is ignored whatever value of `hasAllPermissions()` it would pass as the disable extra.

Callers will notice exactly one thing: while a permissions screen started from here is open, further requests to open one are dropped. The `disable` extra, the request code value 11223344, the result-code handling and the notification prompt conditions stay as they are. I turn the literal into a constant so that `openPermissionsActivity` and `onActivityResult` cannot disagree. The comments on `openPermissionsActivity`, `onActivityResult`, `onNewIntent` and `ensurePermissions` describe the old double-check flow, so they need rewording to match.

A test should pin these points down:
- Two back-to-back `openPermissionsActivity` calls start exactly one activity.
- A result with request code 11223344 clears the flag and allows a new launch; a result with another request code leaves it set.
- `ensurePermissions` on a `comingFromA11y` launch without the listener starts one screen and does not call `h()`.
- After saving and recreating with the flag set, a new launch is refused until the result arrives.

@@ -76,6 +76,25 @@
     public PermissionGate multiPermissionHolder;
 
     /**
+     * Request code under which PermissionsActivity is started; onActivityResult matches it to
+     * clear permissionsScreenPending.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 11223344;
+
+    /**
+     * Bundle key under which permissionsScreenPending survives recreation while the permissions
+     * screen is still on top.
+     */
+    private static final String KEY_PERMISSIONS_PENDING = "permissions_screen_pending";
+
+    /**
+     * True from the moment openPermissionsActivity starts the permissions screen until its result
+     * arrives in onActivityResult. While set, further launches are skipped so the screen is never
+     * stacked on itself.
+     */
+    public boolean permissionsScreenPending;
+
+    /**
      * onResume reads this only after a null check, so startGiftsPulse is reached only while it is
      * set.
      */
@@ -98,6 +117,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Restored before the base onCreate so a recreated activity still knows that the
+        // permissions screen it started has not reported back yet; that result arrives after
+        // recreation and clears the flag in onActivityResult.
+        permissionsScreenPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSIONS_PENDING, false);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -267,10 +292,18 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent flagged comingFromA11y reopens the permissions screen while
-        // notification-listener access is still off.
+        // notification-listener access is still off, unless one is already waiting for its result.
         if (intent.getBooleanExtra("comingFromA11y", false) && !AppUtils.isNotificationListenerEnabled(this)) {
             openPermissionsActivity(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation or process restart while the permissions screen is
+        // open does not let a second copy be started before the first one returns.
+        outState.putBoolean(KEY_PERMISSIONS_PENDING, permissionsScreenPending);
     }
 
     @Override
@@ -354,21 +387,33 @@
 
     @Override
     public final void ensurePermissions() {
-        // Either a comingFromA11y launch without notification-listener access or any missing
-        // service opens the permissions screen with disable set to false.
-        if (getIntent().getBooleanExtra("comingFromA11y", false) && !AppUtils.isNotificationListenerEnabled(this)) {
+        boolean comingFromA11y = getIntent().getBooleanExtra("comingFromA11y", false);
+        boolean allGranted = hasAllPermissions();
+        // A comingFromA11y launch without notification-listener access always has a missing
+        // service as well, so one check on allGranted covers both cases and the permissions screen
+        // is opened once, with disable set to false.
+        if (!allGranted) {
             openPermissionsActivity(false);
-        }
-        if (!hasAllPermissions()) {
-            openPermissionsActivity(false);
-        }
-
-        // The POST_NOTIFICATIONS requester is consulted only on Android 13 (TIRAMISU) or later,
-        // with both services enabled and not on a comingFromA11y launch; h() runs only while the
-        // grant check on c and e fails.
-        if (!getIntent().getBooleanExtra("comingFromA11y", false) && hasAllPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(permissionRequester.c, permissionRequester.e) != PackageManager.PERMISSION_GRANTED)
-                permissionRequester.h();
+            return;
+        }
+
+        // With both services enabled, the POST_NOTIFICATIONS requester is consulted only when this
+        // is not a comingFromA11y launch.
+        if (!comingFromA11y) {
+            requestNotificationPermissionIfNeeded();
+        }
+    }
+
+    /**
+     * Shared by ensurePermissions and onActivityResult: on Android 13 (TIRAMISU) or later, h()
+     * runs only while the grant check on c and e fails. Older versions do nothing here.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(permissionRequester.c, permissionRequester.e) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequester.h();
         }
     }
 
@@ -386,24 +431,29 @@
     }
 
     /**
-     * tryIndex travels as the disable extra. The fixed request code 11223344 is what
-     * onActivityResult matches.
+     * tryIndex travels as the disable extra. The screen is started under the fixed request code
+     * PERMISSIONS_REQUEST_CODE, which onActivityResult matches. While an earlier launch has not
+     * reported back, the call is ignored, so repeated taps or checks cannot stack the screen.
      */
     public final void openPermissionsActivity(boolean tryIndex) {
+        if (permissionsScreenPending) {
+            return;
+        }
         Intent intent = new Intent(this, PermissionsActivity.class);
         intent.putExtra("disable", tryIndex);
-        startActivityForResult(intent, 11223344);
+        startActivityForResult(intent, PERMISSIONS_REQUEST_CODE);
+        // Set only once the launch has been handed over, so a failed start leaves it clear.
+        permissionsScreenPending = true;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the permissions screen returns, Android 13+ repeats the same
-        // notification-permission check as ensurePermissions, whatever resultCode is.
-        if (requestCode == 11223344) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(permissionRequester.c, permissionRequester.e) != PackageManager.PERMISSION_GRANTED)
-                    permissionRequester.h();
-            }
+        // After the permissions screen returns, whatever resultCode is, the pending launch is
+        // cleared so the screen can be opened again, and Android 13+ repeats the same
+        // notification-permission check as ensurePermissions.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            permissionsScreenPending = false;
+            requestNotificationPermissionIfNeeded();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
